A timed camera operation can only be measured from the moment its timer is created, and creating one needs the camera id. Work done before the id is known is missing from the logged duration. Let callers count that earlier time, leaving existing callers' timings unchanged.

The constructor does two jobs at once: it reads the session clock into startTimeMillis, and it takes the cameraId, which it hashes for the event. Both happen in the same call, so the measured span cannot begin before the id is available. If an operation first has to choose a camera, that time is lost. Suppose the work begins at a clock reading of 1000, the id is settled at 1400 and the operation finishes at 1650. Today startTimeMillis is 1400, so the elapsed time comes out as 250, although the operation took 650.

I want the caller to be able to supply the start as a reading of the session clock. A second constructor with a startTimeMillis parameter does this, and the existing one delegates to it with the clock's current reading. In the example, passing 1000 gives 650, while the two-argument form still gives 250. The alternative is to make the camera id settable later, but then the hashes could be absent when the event goes out, and the timer would gain a state to guard. A setter for the start would also cost the field its final modifier. Taking the value at construction avoids both.

The value has to come from the same clock as the session's, because a reading from a different time base would make the difference meaningless. I state that in a comment next to the constructor. I do not reject a start later than the current reading: the clock may be one that can step backwards, and a check there could turn a odd duration into a failure of the operation being timed. Such a start would simply give an elapsed time that is too short or negative, so the comment asks for an earlier reading. The opening comment says the start always comes from the clock in the constructor, which stops being the whole story, so it needs rewording too.

A test with a fake clock should pin down three things: the two-argument form still starts at the reading taken on construction, the new form uses the passed value even when the clock has moved on, and both forms record the same hashes for the same camera id.

@@ -1,6 +1,7 @@
 /*
- * Times one operation on a camera id and logs it once as an ApiCallEvent. The constructor takes
- * the start time from the session clock and stores two hashes of the camera id in a builder.
+ * Times one operation on a camera id and logs it once as an ApiCallEvent. The start time is the
+ * session clock's reading at construction, or an earlier reading of that clock passed in by the
+ * caller. The constructor also stores two hashes of the camera id in a builder.
  * cancel or finish then writes a status and a result into that same builder and calls send. send
  * adds the elapsed milliseconds, wraps the event in a ClientLogEvent and passes it to the session
  * sink.
@@ -14,9 +15,18 @@
     private boolean sent;
 
     public CaptureTimer(EventLoggingContext captureSession, String cameraId) {
+        this(captureSession, cameraId, ((MillisClock) captureSession.clock).now());
+    }
+
+    /*
+     * For an operation that began before its camera id was known. startTimeMillis must be an
+     * earlier reading of the session's own clock; a value from another clock gives a meaningless
+     * elapsed time.
+     */
+    public CaptureTimer(EventLoggingContext captureSession, String cameraId, long startTimeMillis) {
         this.session = captureSession;
         this.sent = false;
-        this.startTimeMillis = ((MillisClock) captureSession.clock).now();
+        this.startTimeMillis = startTimeMillis;
 
         Builder builder = ApiCallEvent.defaultInstance.createBuilder();
         int hashM = EventLoggingContext.primaryHash(cameraId);
